The Battle Tower block item is registered, but nothing puts it in any creative inventory tab. In creative mode, players can only get the tower with a give command. It should appear alongside the other functional blocks like crafting tables and lecterns, and be findable through creative search. No new tab and no new translation should be needed for a single item. The block, item and block entity ids must stay unchanged, and so must the registration order and existing behaviour.

Today the class builds three deferred registers keyed by the mod id, plus a holder for the block, its BlockItem and the block entity type. register() attaches those three registers and the entity register from BattleTowerEntities to the mod event bus, and nothing else. Registering an item only makes it exist. Creative tabs list only the items they are told about, and nothing in this class tells a tab about HOLO_BATTLE_TOWER_ITEM. The tower can be placed and works, but a creative player cannot pick it from any tab.

The class already owns everything platform-specific about the tower's registration, and register() is the one entry point the NeoForge mod class calls. So this is where the item should join a tab. NeoForge announces tab contents through BuildCreativeModeTabContentsEvent on the mod bus. That bus is the one register() already reaches through BattleTowerNeoForge.getModEventBus(). Adding a listener there keeps the wiring in one call, and it runs at the same point in mod construction as the registers, before any tab contents are built.

The code suggests one other route: a fourth deferred register for CreativeModeTab with a custom "Battle Tower" tab. I am not taking it. A custom tab needs a title, which in practice means a translation key and a language entry outside this class, plus an icon. All of that is for one item. The vanilla Functional Blocks tab already holds blocks that open a screen, and the tower block opens the tower screen. So CreativeModeTabs.FUNCTIONAL_BLOCKS is the natural home and costs no new assets. Vanilla search probably gathers its contents from the other tabs, so the item should become searchable without further work.

The listener gets the event once for every tab whenever creative contents are rebuilt. It must therefore check getTabKey() and accept the item only for FUNCTIONAL_BLOCKS. Otherwise the tower would show up in every tab. For example, when the event arrives for CreativeModeTabs.BUILDING_BLOCKS the new listener does nothing. When it arrives for CreativeModeTabs.FUNCTIONAL_BLOCKS it calls event.accept with the BlockItem. Today both cases leave the item out. Comparing with == is fine because the vanilla tab keys are shared constants. A rebuild, for example after a feature flag or operator-items change, starts from an empty list, so accepting again on each rebuild creates no duplicates.

The listener calls HOLO_BATTLE_TOWER_ITEM.get(). The existing comment on the item holder warns that get() fails before registration. Tab contents are built only after registries are frozen, long after the item registry event, so the holder is bound by then. DeferredHolder itself is not an ItemLike, so it has to be unwrapped with get() rather than passed straight to accept.

While touching register(), I will read the mod bus once into a local IEventBus instead of calling getModEventBus() four times, and add the listener to that same bus. That getter probably returns the NeoForge IEventBus, since the deferred registers already accept its result, but the return type still has to be checked. The order of the four register calls stays exactly as it is. The comment saying registration must happen before the registry events fire still holds. The file header and class javadoc both list what the class registers, so I will extend them to mention the creative tab placement, so they do not go stale.

Nothing callers rely on changes. The public holders keep their names, types and registry paths. BattleTowerNeoForge still calls register() with no arguments. The block entity constructor and the renderer registration still get the same BlockEntityType from HOLO_BATTLE_TOWER_BLOCK_ENTITY. The loading test's checks on the block, the item and its "Battle Tower" name are unaffected. The new listener method stays private, since only the bus should call it.

A test should fire or simulate the contents build for FUNCTIONAL_BLOCKS and assert that the tab's display items contain exactly one stack of the tower item. It should also check that a different tab, such as BUILDING_BLOCKS, does not contain it. A second rebuild of the same tab should still yield a single tower entry.

@@ -3,7 +3,8 @@
  * deferred registers keyed by the mod id. The public holders stay empty until register() attaches
  * each register to the mod event bus and the registry events run. The item and block entity
  * suppliers call the block holder's get(), so they depend on the block being registered before
- * those registries are filled.
+ * those registries are filled. The block item is also placed in the vanilla Functional Blocks
+ * creative tab whenever the creative tab contents are built.
  */
 package battle.tower.platform.neoforge;
 
@@ -15,15 +16,19 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * NeoForge registration of the tower block, its item and block entity, and the mod's entities.
+ * NeoForge registration of the tower block, its item and block entity, and the mod's entities,
+ * plus the creative tab placement of the tower item.
  */
 public class RegistryHelperImpl {
     /**
@@ -52,16 +57,31 @@
                     () -> BlockEntityType.Builder.of(HoloBattleTowerBlockEntity::new, HOLO_BATTLE_TOWER_BLOCK.get()).build(null));
 
     /**
-     * Registers every deferred register on the mod bus.
+     * Registers every deferred register on the mod bus, along with the listener that places the
+     * tower item in a creative tab.
      */
     public static void register() {
+        IEventBus modEventBus = BattleTowerNeoForge.getModEventBus();
         // Must run before the mod bus fires its registry events, or none of the holders above are
         // ever bound.
-        BLOCKS.register(BattleTowerNeoForge.getModEventBus());
-        ITEMS.register(BattleTowerNeoForge.getModEventBus());
-        BLOCK_ENTITY_TYPES.register(BattleTowerNeoForge.getModEventBus());
+        BLOCKS.register(modEventBus);
+        ITEMS.register(modEventBus);
+        BLOCK_ENTITY_TYPES.register(modEventBus);
         // The entity register is owned by BattleTowerEntities but is attached here, so this
         // platform's entities are registered through the same call.
-        BattleTowerEntities.ENTITY_TYPES.register(BattleTowerNeoForge.getModEventBus());
+        BattleTowerEntities.ENTITY_TYPES.register(modEventBus);
+        // Without this the block item exists but can only be obtained through commands.
+        modEventBus.addListener(RegistryHelperImpl::addToCreativeTab);
+    }
+
+    /**
+     * Adds the tower item to the vanilla Functional Blocks tab. The event fires once for every tab
+     * each time the creative contents are rebuilt, so the tab key check keeps the item out of the
+     * others. Tab contents are built after item registration, so the item holder is bound here.
+     */
+    private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(HOLO_BATTLE_TOWER_ITEM.get());
+        }
     }
 }
